The two direction branches that rebuild the pending lists from SyncItems are near-copies with local and remote swapped. Sorting a deleted item into the file or folder list, queueing a one-sided file or creating its folder under the other root, and recording an updated file in two lists each appear twice. A fix to one branch can easily miss the other. The folder mapping between roots is the most fragile part. Each of these rules should exist only once. The lists, their order, the stored statuses and the saved output must stay exactly as they are.

applyTransferResults starts with init and then runs one of two loops, chosen by commandId. With 1 it fills local deletes, downloads, local folder creation and local updates. With 0 it fills remote deletes, uploads, remote folder creation and remote updates. Each loop body has three parts. A deleted item of type 0 or 1 is put into a files list or a folders list. An ACTION_FILE item is either queued as a file or turned into a folder under the opposite root. An ACTION_CREATE file of type 0 is added to an update list and to a transfer list, with one TransferItem. The two loops differ only in which FileItem they read and which lists and roots they use.

That duplication is the weakness. The folder rebuild is the densest part. It builds a RelativePathComparator from localFolder and remoteFolder, takes the path relative to the source root, joins it to the target root with a slash, runs normalizePath, and copies the source item's label, date, size and type into a new FileItemImpl. This happens in both branches, written slightly differently. One branch calls getRemoteFolder().getName() for the source and localFolder.getName() for the target. The other calls getLocalFolder().getName() and remoteFolder.getName(). Those getters just return the fields, so the two forms are equivalent, but a reader has to check that by hand. The same goes for every other mirrored detail.

I want one private helper per rule. The lists and roots are passed in, and each branch only says which side it reads and which lists it fills. The folder rebuild becomes a helper that takes the folder, the source root and the target root and returns the new FileItemImpl. It belongs next to normalizePath, since it is the other path routine in the class. Three list-filling helpers follow setItemInfo, because they all end by storing a fresh TransferItem through it:
- one for a deleted item, taking the files list and the folders list;
- one for an item that exists on one side only, taking the files list, the folders-to-create list and both roots;
- one for an updated file, taking the update list and the transfer list.

The code suggests another option: fold both loops into one generic loop with a direction flag and pick the lists from the flag. I am not doing that. The two branches read the SyncItem in a different order: commandId 1 takes the local item first, commandId 0 the remote item first. The explanatory comments also sit naturally in each branch. A single loop with many ternaries would be harder to read than the repetition it replaces. Keeping the two loops and their guards means each branch still reads as a statement of its direction, while the mechanics live in one place.

A single catch-all helper taking the SyncItem and eight lists is also possible, but its argument list would be a puzzle in itself. Three small helpers with three to five arguments each read better at the call site. Each of the six call sites becomes one line inside the guard that already exists.

Behaviour has to stay identical, so order matters everywhere. In the deleted-item helper, type 0 goes to the files list and type 1 to the folders list, each followed by setItemInfo. Any other type adds nothing, as before, and the comment above the commandId 1 guard saying other types are skipped stays true. The one-sided helper checks type 0 first and then type 1, exactly as both branches do now.

The updated-file helper adds to the update list first and then to the transfer list, and stores one TransferItem. For commandId 1 the update list is localFilesToUpdate and the transfer list is remoteFilesToDownload. For commandId 0 they are remoteFilesToUpdate and localFilesToUpload. This keeps the order in which entries appear in each list. That order matters, because toStrings writes the lists in sequence and joinItems writes entries in list order.

The ACTION_CREATE guard, with its type 0 check, stays in the branches. The helper does not check the type itself, so it cannot silently widen or narrow what counts as an update. The comments that explain why an updated file is listed twice also stay in place above the guards. They describe the outcome, which does not change.

The folder helper must keep the evaluation order, because a missing root fails with a NullPointerException today, and it should fail at the same point. The current code constructs the comparator first, then reads the source root's name, then the target root's name. The helper does the same. The comparator is still built with localFolder and remoteFolder in that order, whatever the direction, because both branches build it that way now. The new item keeps the source folder's label, date, size and type and takes only the new path. I move the worked example about "/r/docs/x" becoming "/l/docs/x" into the helper's comment, since that is where the computation now lives.

A commandId 1 example: remote root "/r", local root "/l", and a SyncItem with ACTION_FILE whose remote item is a type 1 folder "/r/docs/x". The current code asks the comparator for the path of "/r/docs/x" relative to "/r". Per the existing comment that is "docs/x". It then normalises "/l" + "/" + "docs/x" to "/l/docs/x" and adds a FileItemImpl with that name to localFoldersToCreate, with a TransferItem keyed on it. With the helper, addNewItem receives the remote item, remoteFilesToDownload, localFoldersToCreate, remoteFolder as source and localFolder as target. It sees type 1, asks the folder helper for the same "/l/docs/x" item, adds it to localFoldersToCreate and stores its TransferItem. The outcome is the same. A type 0 remote file "/r/a.txt" in that branch goes straight to remoteFilesToDownload, before and after.

A commandId 0 example: an ACTION_CREATE SyncItem whose local item is the type 0 file "/l/b.txt". Today remoteFilesToUpdate gets it, then localFilesToUpload gets it, and one TransferItem is stored. toStrings would later emit a LOCALFILESTOUPLOAD line and a REMOTEFILESTOUPDATE line that both contain "/l/b.txt", each with the same ":[status]" suffix, since both entries share the one key. After the change, addUpdatedFile receives remoteFilesToUpdate and localFilesToUpload in that order and does the same three steps. The saved lines are byte for byte the same.

Nothing outside applyTransferResults changes. The public signature, the list getters, toStrings, load and the saved prefixes stay as they are. SyncService still calls applyTransferResults with its upload list and sync type. The dialog helper reads the same lists and sizes as before. The new methods are private, so no caller sees them. No import is needed: FileItemImpl, RelativePathComparator and TransferItem are already used in the method, the latter two probably from the same package.

A test should pin down the behaviour before and after, with fixed roots such as "/l" and "/r". For commandId 1, use a list mixing a deleted local file, a deleted local folder, a deleted item of another type, a new remote file, a new remote folder and an updated remote file. Assert the exact contents and order of localFilesToDelete, localFoldersToDelete, remoteFilesToDownload, localFoldersToCreate and localFilesToUpdate. Assert that the created folder's name is under "/l" and that it keeps the remote label, date and size. Check that getItemInfo returns a non-null TransferItem for each listed entry. Mirror the same cases for commandId 0. Add one case with an unknown commandId that leaves every list empty.

Comparing the output of toStrings before and after for those inputs is the simplest way to show the refactor is purely structural.

@@ -107,6 +107,19 @@
 	 */
 	public String normalizePath(String absolutePath) {
 		return (absolutePath != null ? absolutePath.replaceAll("///", "/").replaceAll("//", "/") : absolutePath);
+	}
+
+	/**
+	 * Rebuilds a folder from one side under the other side's root, keeping its label, date, size
+	 * and type; only its path changes. Example: remote root "/r" and folder "/r/docs/x" give
+	 * "docs/x", which becomes "/l/docs/x" under local root "/l".
+	 */
+	private FileItemImpl mirrorFolder(FileItem folder, FileItem sourceRoot, FileItem targetRoot) {
+		RelativePathComparator comparator = new RelativePathComparator(localFolder, remoteFolder);
+		String relative_path = comparator.relativePath(folder.getName(), sourceRoot.getName());
+		// Create sub folder
+		String absolutePath = normalizePath(targetRoot.getName() + "/" + relative_path);
+		return new FileItemImpl(absolutePath, folder.getLabel(), folder.getDate(), folder.getSize(), folder.getType());
 	}
 
 	/**
@@ -239,6 +252,46 @@
 	}
 
 	/**
+	 * Lists a deleted item: type 0 in filesToDelete, type 1 in foldersToDelete. Other types add
+	 * nothing.
+	 */
+	private void addDeletedItem(FileItem fileItem, List filesToDelete, List foldersToDelete) {
+		if (fileItem.getType() == 0) {
+			filesToDelete.add(fileItem);
+			setItemInfo(fileItem, new TransferItem());
+		} else if (fileItem.getType() == 1) {
+			foldersToDelete.add(fileItem);
+			setItemInfo(fileItem, new TransferItem());
+		}
+	}
+
+	/**
+	 * Lists an item present on one side only: a type 0 file goes to filesToTransfer, a type 1
+	 * folder is rebuilt under targetRoot and goes to foldersToCreate. Other types add nothing.
+	 */
+	private void addNewItem(FileItem fileItem, List filesToTransfer, List foldersToCreate, FileItem sourceRoot,
+			FileItem targetRoot) {
+		if (fileItem.getType() == 0) {
+			filesToTransfer.add(fileItem);
+			setItemInfo(fileItem, new TransferItem());
+		} else if (fileItem.getType() == 1) {
+			FileItemImpl folderItem = mirrorFolder(fileItem, sourceRoot, targetRoot);
+			foldersToCreate.add(folderItem);
+			setItemInfo(folderItem, new TransferItem());
+		}
+	}
+
+	/**
+	 * Lists an updated file in updatedFiles and then in filesToTransfer, with a single
+	 * TransferItem for both entries.
+	 */
+	private void addUpdatedFile(FileItem fileItem, List updatedFiles, List filesToTransfer) {
+		updatedFiles.add(fileItem);
+		filesToTransfer.add(fileItem);
+		setItemInfo(fileItem, new TransferItem());
+	}
+
+	/**
 	 * Rebuilds the lists from SyncItems for one direction. commandId 1 fills local deletes,
 	 * downloads and local folder creation; commandId 0 fills remote deletes, uploads and remote
 	 * folder creation. Any other id leaves every list empty. Both roots must already be set,
@@ -263,43 +316,20 @@
 					// In this direction only local items are deleted, and a type other than 0 or 1
 					// is skipped.
 					if (localFileItem != null && item.getAction() == SyncItem.ACTION_DELETE) {
-						if (localFileItem.getType() == 0) {
-							localFilesToDelete.add(localFileItem);
-							setItemInfo(localFileItem, new TransferItem());
-						} else if (localFileItem.getType() == 1) {
-							localFoldersToDelete.add(localFileItem);
-							setItemInfo(localFileItem, new TransferItem());
-						}
+						addDeletedItem(localFileItem, localFilesToDelete, localFoldersToDelete);
 					}
 
 					if (remoteFileItem != null) {
 						if (item.getAction() == SyncItem.ACTION_FILE) {
-							// Download remote file which is not present locally
-							if (remoteFileItem.getType() == 0) {
-								remoteFilesToDownload.add(remoteFileItem);
-								setItemInfo(remoteFileItem, new TransferItem());
-							} else if (remoteFileItem.getType() == 1) {
-								RelativePathComparator comparator = new RelativePathComparator(localFolder, remoteFolder);
-								// Example: remote root "/r" and folder "/r/docs/x" give "docs/x",
-								// which is created locally as "/l/docs/x" under local root "/l".
-								String relative_path = comparator.relativePath(remoteFileItem.getName(), getRemoteFolder().getName());
-								// Create sub folder
-								String absolutePath = normalizePath(localFolder.getName() + "/" + relative_path);
-								// The new item keeps the remote folder's label, date, size and
-								// type; only its path is local.
-								FileItemImpl folderItem = new FileItemImpl(absolutePath, remoteFileItem.getLabel(),
-										remoteFileItem.getDate(), remoteFileItem.getSize(), remoteFileItem.getType());
-								localFoldersToCreate.add(folderItem);
-								setItemInfo(folderItem, new TransferItem());
-							}
+							// Download remote file which is not present locally, or create the
+							// remote folder under the local root
+							addNewItem(remoteFileItem, remoteFilesToDownload, localFoldersToCreate, remoteFolder, localFolder);
 						}
 						// An updated remote file is listed twice, in localFilesToUpdate and in
 						// remoteFilesToDownload, but only one TransferItem is stored for it.
 						if (item.getAction() == SyncItem.ACTION_CREATE && remoteFileItem.getType() == 0) {
-							localFilesToUpdate.add(remoteFileItem);
 							// Download updated remote file
-							remoteFilesToDownload.add(remoteFileItem);
-							setItemInfo(remoteFileItem, new TransferItem());
+							addUpdatedFile(remoteFileItem, localFilesToUpdate, remoteFilesToDownload);
 						}
 					}
 				}
@@ -312,39 +342,20 @@
 					// Mirrors the branch above with the sides swapped: remote deletes, local
 					// uploads, and remote folders created under the remote root.
 					if (remoteFileItem != null && item.getAction() == SyncItem.ACTION_DELETE) {
-						if (remoteFileItem.getType() == 0) {
-							remoteFilesToDelete.add(remoteFileItem);
-							setItemInfo(remoteFileItem, new TransferItem());
-						} else if (remoteFileItem.getType() == 1) {
-							remoteFoldersToDelete.add(remoteFileItem);
-							setItemInfo(remoteFileItem, new TransferItem());
-						}
+						addDeletedItem(remoteFileItem, remoteFilesToDelete, remoteFoldersToDelete);
 					}
 
 					if (localFileItem != null) {
 						if (item.getAction() == SyncItem.ACTION_FILE) {
-							// Upload local file which is not present remotely
-							if (localFileItem.getType() == 0) {
-								localFilesToUpload.add(localFileItem);
-								setItemInfo(localFileItem, new TransferItem());
-							} else if (localFileItem.getType() == 1) {
-								RelativePathComparator comparator = new RelativePathComparator(localFolder, remoteFolder);
-								String relative_path = comparator.relativePath(localFileItem.getName(), getLocalFolder().getName());
-								// Create sub folder								
-								String absolutePath = normalizePath(remoteFolder.getName() + "/" + relative_path);
-								FileItemImpl folderItem = new FileItemImpl(absolutePath, localFileItem.getLabel(), localFileItem.getDate(),
-										localFileItem.getSize(), localFileItem.getType());
-								remoteFoldersToCreate.add(folderItem);
-								setItemInfo(folderItem, new TransferItem());
-							}
+							// Upload local file which is not present remotely, or create the
+							// local folder under the remote root
+							addNewItem(localFileItem, localFilesToUpload, remoteFoldersToCreate, localFolder, remoteFolder);
 						}
 						// An updated local file goes into both remoteFilesToUpdate and
 						// localFilesToUpload, with a single TransferItem.
 						if (item.getAction() == SyncItem.ACTION_CREATE && localFileItem.getType() == 0) {
-							remoteFilesToUpdate.add(localFileItem);
 							// Upload updated local file
-							localFilesToUpload.add(localFileItem);
-							setItemInfo(localFileItem, new TransferItem());
+							addUpdatedFile(localFileItem, remoteFilesToUpdate, localFilesToUpload);
 						}
 					}
 				}
